On a payment method row, the 600 ms guard against repeated clicks belongs to the row view, not to the payment method. If a row is rebound to another method just after a click, the first click on that method is lost. If the clicked method is redrawn in another row, a quick second click reaches the callback again. Setting the device clock back also blocks clicks. Make the guard follow the method object: quick repeats on one object are ignored wherever it is drawn, the first click on any other object always passes, and clock changes have no effect.

The click listener in fillData protects callClickItem from double clicks by storing a timestamp as a tag on bindView.root, under R.id.id_tag_click. A click is passed on when there is no tag yet, or when more than 600 ms have gone by since the stored time. The comment beside the check admits that the stored time stays on the view across rebinds to other items. The listener captures the current item, but the time it compares against may come from a click on a different item.

That mismatch causes two opposite faults. In the first, a root view is clicked for one method and then rebound to another. The new listener reads the old tag and treats the first click on the new method as a repeat. In the second, the clicked method is bound to a different root view. That view has no tag or an older one, so a quick second click gets through and the callback runs twice for one double click.

Both situations are ordinary for a list. RecyclerView hands holders to other positions when the content moves, and its default change animation can draw a changed item in a second holder. A click on a payment method probably changes the selected state and redraws rows, so a rebind within 600 ms of a click is likely, although I should check how the callback's owner refreshes the list.

Take method A in view V, clicked when the clock reads 10000, after which V is rebound to method B and B is clicked at 10300. Today lastTime is 10000, the difference is 300, and 300 > 600 is false, so B is dropped. With the times kept per item, the only entry is A at 10000. B has no entry, so B is accepted and recorded at 10300.

Now take the opposite case: A is clicked in V at 10000, redrawn in an untouched view W, and clicked again at 10200. Today W has no tag, lastTime is null, and callClickItem runs a second time. With per-item times, the entry for A is only 200 ms old, so it is still there and the second click is ignored, whichever view delivers it.

The simplest repair would be to clear the tag on every bind. That fixes the lost first click, but it makes the double click worse, because a rebind of the same method between two clicks would then reset the guard even when the view stays the same. Storing the item next to the time in the tag has the other gap: it still knows nothing about clicks that arrived through another view. The state has to live in PayAwayItem, which is probably one instance per list and already holds the callback.

A single pair of last item and last time would almost do, but it would change one result that is right today. If A, B and A are clicked in three quick steps on two separate views, the second click on A is ignored now, since A's view still has its own tag. A single pair would have forgotten A by then. A small map from item to time keeps that behaviour. Expired entries are removed at each click, so it only holds items clicked within the interval, plus whatever was left after the last click.

I key the map by reference with IdentityHashMap. Whether PayAwayBean defines equals is something I would have to check, and the selected state may well change as a result of the very click being recorded. If equality included that state, an ordinary hash map could miss the entry exactly when it is needed. It could also merge two rows that happen to have equal contents. Comparing references avoids both problems.

The cost of comparing references is that a reload which creates new PayAwayBean objects makes them count as new items, so a click straight after such a reload passes. Today that click would be dropped if it landed on the same view. I accept this, because nothing in these lines tells me which field would be a reliable identifier for a method, and a guess could block valid clicks.

The clock is the remaining way to lose a valid click. System.currentTimeMillis follows the device's wall clock. If that is set back by an hour after a click, the difference becomes about -3600000, which is not greater than 600, so that view ignores clicks for roughly an hour. SystemClock.elapsedRealtime only moves forward, so it suits an interval like this one, and since the times are never saved, the change of time base harms nothing.

The rest of the rule stays as it is. The limit remains 600 ms, and a gap of exactly 600 still counts as a repeat because the comparison is still strictly greater. An ignored click does not update the stored time, so steady clicking does not lock the row. The time is still recorded before the callback is invoked. The root view no longer receives the R.id.id_tag_click tag, and I should check that nothing else reads it from this row. With the check in its own function, the listener can be a lambda and the View import is no longer needed. The header comment should say where the click times belong.

A test should bind A and B in turn to the same view and check that a click on B right after one on A reaches the callback. It should also bind A to two views and check that quick clicks on both give one call. The A, B, A sequence deserves a case, and so do gaps of 600 and 601 ms on one item, where only the second gap lets the click pass. Since elapsedRealtime comes from the platform, these tests need a controllable Android clock.

@@ -1,14 +1,15 @@
 /*
  * Binds one payment method row. It picks a display name from the method's fields, shows a
  * bonus-percent label when the percent is positive, styles the row by its selected state, and
- * passes row clicks to the optional callback. Each bind rebuilds the name, label, colours and
- * listener from the current item alone.
+ * passes row clicks to the optional callback, leaving out quick repeats on the same item. Each
+ * bind rebuilds the name, label, colours and listener from the current item alone. Only the times
+ * of recent clicks outlive a bind, and they belong to the items, not to the row views.
  */
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.View
+import android.os.SystemClock
 import com.cv.impl.R
 import com.cv.impl.ext.loadImgSquare
 import com.cv.impl.ext.toDoubleMy
@@ -21,9 +22,19 @@
 import rdc.live.common.ext.delEnd0
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
+import java.util.IdentityHashMap
 
 class PayAwayItem @JvmOverloads constructor(private val callClickItem: ((PayAwayBean) -> Unit)? = null) :
     BaseBindItemView<PayAwayBean, ItemPayAwayBinding>() {
+
+    companion object {
+        // A further click on the same item within this time counts as a repeat.
+        private const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted click for each recently clicked item. Items are compared by
+    // reference, so a change to an item's fields after a click does not hide its entry.
+    private val recentClicks = IdentityHashMap<PayAwayBean, Long>()
 
 
 
@@ -84,22 +95,30 @@
         }
 
 
-        bindView.root.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // ignore repeated clicks within 600 ms
-                val key = R.id.id_tag_click
-                val lastTime = bindView.root.getTag(key)
-                // The first click always passes because no tag is stored yet. The stored time
-                // stays on the view across rebinds to other items.
-                if (lastTime == null || System.currentTimeMillis() - lastTime.toString().toLong() > 600) {
-                    bindView.root.setTag(key, System.currentTimeMillis())
-                    callClickItem?.invoke(item)
-                }
+        bindView.root.setOnClickListener {
+            if (acceptClick(item)) {
+                callClickItem?.invoke(item)
             }
-
-        })
+        }
 
 
     }
 
+    /**
+     * Returns true and records the time if a click on [item] should reach the callback. Returns
+     * false if the same item had an accepted click within CLICK_INTERVAL_MS, in whichever row view
+     * that click arrived. An ignored click is not recorded, so it does not lengthen the wait.
+     */
+    private fun acceptClick(item: PayAwayBean): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        // Once the expired entries are gone, any entry that is left marks a repeat.
+        recentClicks.values.removeAll { now - it > CLICK_INTERVAL_MS }
+        if (recentClicks.containsKey(item)) {
+            return false
+        }
+        recentClicks[item] = now
+        return true
+    }
+
 }
